When the export release wizard opens and the editor has no application selected, the page starts on whichever project comes first in the workspace. The same happens when the selected application belongs to a library project. Someone who keeps exporting the same project out of many has to pick it again every time. In those two cases the page should start on the project most recently confirmed for export, also after a restart, as long as that project is still open and exportable. Otherwise it should start where it does today. An application selected in the editor still takes precedence.

The page settles its starting point in the constructor. It asks EditorUtility.getSelectedApplication() for the application in use, and if that gives nothing it selects the first project, as the comment there says. A second step handles a starting application that belongs to an IFlexLibraryProject: it clears initialApplication and walks the project array until it meets one that is not a library. Neither step knows anything about what was exported before, so position in the array decides.

The page does keep some memory already. saveSettings writes the application choice under PROPERTY_EXPORT_RELEASE_APP, but that value sits on each project separately. It can say which application belongs to a given project. It cannot say which of several projects was used last, because two projects that have both been exported carry equally valid values and nothing ranks them. That missing piece is the cause of the repeated picking.

What I need is therefore one value for the whole workspace. I store the project name as a persistent property on the workspace root, next to the existing write in saveSettings and with the same mechanism, under its own key. The existing key and its values stay as they are, so choices saved earlier are still read the same way. A workspace that has never stored the new value simply returns null for it.

I considered marking the project itself, for instance with a flag or a timestamp next to the application name. A flag would have to be cleared on every other project at each save, and a closed project cannot be written to, so two projects could end up flagged. A timestamp avoids that but means reading a property from every project and comparing them. A single name on the root is overwritten each time and cannot contradict itself.

The lookup goes into a small private method, getLastExportedApplication, because both constructor steps need it. It reads the name, then searches the array from FlexProjectManager for a project with that name, and returns it paired with its main application, which is the same pairing the library fallback builds. Searching that array rather than asking the root for a project by name gives me the IActionScriptProject I need, and a project that has lost its ActionScript nature is probably absent from the array and so never matches.

Take a workspace whose array holds Alpha and then Beta, both ordinary projects, where Beta was exported last. With nothing selected in the editor, the present lines start on Alpha. With the new lines the lookup returns Beta before the first-project step is reached, and that step then finds initialApplication already set. If the name was never stored, the lookup returns null and Alpha is chosen as before.

The library case needs its own attention. Suppose a third project, Core, is a library and its file is active in the editor. The editor then does supply an application, so the first lookup is skipped, and the library check takes over. Today that check resets to null and lands on Alpha. Now it assigns the result of the lookup, giving Beta, and the loop runs only while initialApplication is still null. That loop condition also ends the walk after the first hit, so the break has no work left and I let it go.

A stored name can go stale, and I want that to be harmless. If Beta has been deleted or renamed, no project matches. If it is closed, isAccessible() is false, and if it has since become a library the instanceof test rejects it. In each of those cases the method returns null and the older fallback decides. In a workspace holding only libraries the loop finds nothing either, so initialApplication stays null and validate can still report that there is nothing to export.

Reading a property can throw CoreException, and a constructor that only wants a convenient default should not fail over it. I log it through GlobalLog and carry on as if nothing were stored. On the writing side saveSettings already declares CoreException, so I let a failure there travel the same way as one from the neighbouring write. The new write comes last, which means the application choice is already saved if it fails.

One point of meaning deserves care. The wizard calls saveSettings before it works out the packaging path and gathers the applications, so the stored project is the one the user confirmed, even if the export itself later fails. I think that is the right reading: someone whose export failed most likely wants to retry the same project. Merely switching projects in the chooser and cancelling records nothing, because the value is written only in saveSettings.

Callers have nothing to adapt. The wizard builds the page with a null file, so in practice the editor's selection and these fallbacks decide the start every time. A caller that does pass a file from an ordinary project keeps exactly that application, since initialApplication is then set before either lookup. Which application is preselected within the remembered project probably still follows from its own stored choice, which the page loads separately. The comment on saveSettings has to change too, as it now records the project in addition to the application.

A test should pin down the order of precedence: an application from the editor wins over the stored name, the stored name wins over array position, and position decides when nothing is stored. It should repeat the second of these with a library application active, since that goes through the other branch. Then it should store a name and close, delete or rename the project, expecting the first non-library project each time. Finally it should call saveSettings with Beta selected, build a new page, and check that it starts on Beta.

@@ -27,6 +27,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -61,6 +62,13 @@
 			PLUGIN_NAME, "ExportReleaseApp");
 
 	/**
+	 * Key under which saveSettings stores, on the workspace root, the name of the project that was
+	 * exported last.
+	 */
+	private final static QualifiedName PROPERTY_LAST_EXPORT_PROJECT = new QualifiedName(
+			PLUGIN_NAME, "ExportReleaseLastProject");
+
+	/**
 	 * Stored instead of a file name when every application in the project is selected.
 	 */
 	private final static String ALL = "All";
@@ -94,6 +102,11 @@
 			this.initialApplication = EditorUtility.getSelectedApplication();
 		}
 
+		// if the editor has none, start with the project that was exported last
+		if (this.initialApplication == null) {
+			this.initialApplication = getLastExportedApplication();
+		}
+
 		// if that wasn't the case, select the first AS project
 		if (this.initialApplication == null) {
 			// The first project may be a library project, which the check below replaces.
@@ -106,21 +119,21 @@
 			}
 		}
 		
-		// Library projects can't be exported; fall back to the first
-		// non-library project
+		// Library projects can't be exported; fall back to the project
+		// exported last, or else to the first non-library project
 		if (this.initialApplication != null
 				&& this.initialApplication.getProject() instanceof IFlexLibraryProject) {
-			// Cleared first so that, if every project is a library, initialApplication stays null
-			// and validate reports that no projects exist.
-			this.initialApplication = null;
+			// If every project is a library, initialApplication ends up null and validate reports
+			// that no projects exist.
+			this.initialApplication = getLastExportedApplication();
 			IActionScriptProject[] asProjects = FlexProjectManager
 					.getActionScriptAndFlexProjects();
 
-			for (int i = 0; i < asProjects.length; i++) {
+			for (int i = 0; this.initialApplication == null
+					&& i < asProjects.length; i++) {
 				if (!(asProjects[i] instanceof IFlexLibraryProject)) {
 					this.initialApplication = new FlexApplicationID(
 							asProjects[i], asProjects[i].getMainApplication());
-					break;
 				}
 			}
 		}
@@ -148,6 +161,41 @@
 		}
 		
 		return projects.toArray(new IProject[projects.size()]);
+	}
+
+	/**
+	 * Finds the project that saveSettings recorded last and pairs it with its main application.
+	 * Returns null when nothing was recorded, or when that project is gone, closed or has become a
+	 * library project.
+	 */
+	private static FlexApplicationID getLastExportedApplication() {
+		String projectName = null;
+		try {
+			projectName = ResourcesPlugin.getWorkspace().getRoot()
+					.getPersistentProperty(PROPERTY_LAST_EXPORT_PROJECT);
+		} catch (CoreException e) {
+			GlobalLog.log("Couldn't load the last exported project", e);
+		}
+
+		if (projectName == null) {
+			return null;
+		}
+
+		IActionScriptProject[] asProjects = FlexProjectManager
+				.getActionScriptAndFlexProjects();
+
+		for (int i = 0; i < asProjects.length; i++) {
+			IProject project = asProjects[i].getProject();
+
+			if (project != null && project.isAccessible()
+					&& !(asProjects[i] instanceof IFlexLibraryProject)
+					&& project.getName().equals(projectName)) {
+				return new FlexApplicationID(asProjects[i],
+						asProjects[i].getMainApplication());
+			}
+		}
+
+		return null;
 	}
 
 	private void createAppSelectionControls(Composite parent) {
@@ -369,7 +417,8 @@
 
 	/**
 	 * Saves the content's settings first, then records the application choice on the selected
-	 * project; nothing is saved when no project is selected.
+	 * project and the project itself as the one exported last; nothing is saved when no project is
+	 * selected.
 	 */
 	public void saveSettings() throws CoreException {
 		IActionScriptProject asProject = getProject();
@@ -385,6 +434,9 @@
 				appName = projectApplicationChooser.getApplicationFileName();
 			}
 			project.setPersistentProperty(PROPERTY_EXPORT_RELEASE_APP, appName);
+			// Kept on the workspace root because there is one value for all projects.
+			project.getWorkspace().getRoot().setPersistentProperty(
+					PROPERTY_LAST_EXPORT_PROJECT, project.getName());
 		}
 	}
 
